hasPrerequisite and hasPostrequisite throw an unchecked exception when the step names a requisite that cannot be resolved. A step that names a requisite has one. These queries should answer true and leave the resolution failure to the getters, which declare it.

Both hasPrerequisite and hasPostrequisite find their answer by fetching the requisite through getPrerequisite or getPostrequisite. They then test isNull on the result. Those getters declare ResolutionException, but the has-methods do not. So the current code catches the ResolutionException and rethrows it wrapped in a RuntimeException. When a step names a prerequisite the server cannot resolve, a plain yes-or-no query therefore fails with an unchecked exception. The caller probably cannot anticipate it and has no declared way to handle it. That is wrong for two reasons. A failed resolution is itself evidence that a requisite is named, so the truthful answer is true. And the checked failure belongs on the getter, where the signature already advertises it.

I could add a throws clause to the has-methods. But they implement the Step interface, which other parts of the program share, so widening their signatures is not compatible. Another option is a separate remote query that reports only presence, but nothing in the remote interface I rely on offers one. The smallest correct fix is to treat ResolutionException in each has-method as "present" and return true. A caller that goes on to call getPrerequisite or getPostrequisite then receives the ResolutionException through the declared path.

Only the ResolutionException case changes. A RemoteException is still wrapped in a RuntimeException inside the getters, so communication failures propagate as before. A missing requisite still shows up as a null step and gives false. The comment in hasPrerequisite that explains the wrapping becomes false and has to be rewritten. The same reasoning applies to hasPostrequisite, which has no comment yet and should get one. A test should pin down three cases: a step naming an unresolvable prerequisite answers true from hasPrerequisite and throws ResolutionException from getPrerequisite; a step without one answers false; and the same two cases hold for postrequisites.

For example, take a step whose prerequisite names a step the server cannot find. Today hasPrerequisite throws a RuntimeException whose cause is the ResolutionException. With the new lines it returns true. For a step whose server getter returns a null step, both the present and the new lines return false.

@@ -170,12 +170,14 @@
 	{
 		try {
 			// Each call fetches the prerequisite remotely. No prerequisite is shown by a null
-			// step, not by a null reference. The ResolutionException is wrapped because this
-			// method does not declare it.
+			// step, not by a null reference.
 			return !getPrerequisite().isNull();
 		}
 		catch(ResolutionException e) {
-			throw new RuntimeException(e);
+			// A prerequisite that fails to resolve is still named by the step, so the step has
+			// one. The failure is left to getPrerequisite, which declares it, instead of being
+			// turned into an unchecked exception by this query.
+			return true;
 		}
 	}
 
@@ -215,7 +217,9 @@
 			return !getPostrequisite().isNull();
 		}
 		catch(ResolutionException e) {
-			throw new RuntimeException(e);
+			// As in hasPrerequisite, an unresolvable postrequisite still counts as present, and
+			// getPostrequisite reports the failure.
+			return true;
 		}
 	}
 
